Request parameters can only be appended correctly to a URL that has no query string yet. If the address already carries a query, the result contains a second question mark, and if it has a fragment, the parameters land inside the fragment, where a server never receives them. Such URLs should be extended correctly too. Plain URLs must come out exactly as they do today.

`buildQuery` starts its buffer with a literal "?" before the first pair, puts "&" before each later one, and then glues the whole buffer onto the end of `url`. Nothing looks at what `url` already contains, so the method quietly assumes a bare address. With an address that has its own query, the second "?" is read as part of the preceding value. With a fragment, everything after "#" stays on the client, so the new pairs never reach the server.

Take a single pair, userId=42. For "a/b?x=1" the present lines give "a/b?x=1?userId=42", which a server would normally read as one parameter x with the value "1?userId=42". For "a/b?x=1#top" they give "a/b?x=1#top?userId=42". I want "a/b?x=1&userId=42" and "a/b?x=1&userId=42#top" respectively. For "a/b" both the present and the new behaviour give "a/b?userId=42", and that is the case existing callers most likely depend on.

The loop only knows about pairs, so I let it build them joined by "&" with no leading mark, and leave the decision about the join to a small private helper that examines the URL. Simply choosing "?" or "&" where the buffer is created would be shorter, but it would not solve the fragment case, because the text would still be appended at the very end. Parsing the address with a URI class is another route, but it can reject or re-encode input, while this method promises to append keys and values as given. Plain string handling keeps that promise.

The helper cuts at the first "#" before it looks for "?", so a question mark inside a fragment does not count as a query. If the existing query is empty, as in "a/b?", or already ends in "&", no extra separator is needed. I check that the first "?" is the last character rather than only that the text ends in one, because "a/b?x=1?" is a value that happens to end in a question mark and still needs "&". A null `url` with pairs yields text beginning with "null?" today, and building the result through `StringBuffer.append` keeps it that way instead of introducing an exception. Null or empty `params` still return `url` untouched. I do not replace a parameter that the URL already has: a repeated name simply appears twice, and the comment should say so.

The server URL provider passes its address through `appendUserParams`, which probably relies on this method, so it should benefit without any change to its call. Tests should pin down the bare address, an existing query, an empty query, a trailing "&", a fragment with and without a query, and a "?" that occurs only inside the fragment. The order of several pairs follows the map's key set, so a test with more than one pair should not insist on a particular order.

@@ -163,9 +163,35 @@
 	}
 
 	/**
-	 * The first pair is preceded by "?" and later ones by "&". Keys and values are appended as
-	 * given, without encoding, and both must be Strings or the cast throws. Null or empty params
-	 * return url unchanged.
+	 * Puts query, which has no leading separator, behind any query that url already carries and
+	 * in front of its fragment.
+	 */
+	private static String insertQuery(String url, String query) {
+		StringBuffer result = new StringBuffer();
+		result.append(url);
+		int end = result.indexOf("#");
+		if (end < 0) {
+			end = result.length();
+		}
+		// Only a "?" before the fragment starts a query.
+		String base = result.substring(0, end);
+		int start = base.indexOf('?');
+		String separator = "&";
+		if (start < 0) {
+			separator = "?";
+		} else if (start == base.length() - 1 || base.endsWith("&")) {
+			separator = "";
+		}
+		result.insert(end, separator + query);
+		return result.toString();
+	}
+
+	/**
+	 * Pairs are joined by "&" and extend the query of url, or start one with "?" if it has none;
+	 * a fragment stays last. Example: "a/b?x=1#top" with userId 42 gives
+	 * "a/b?x=1&userId=42#top". A name that url already has is repeated, not replaced. Keys and
+	 * values are appended as given, without encoding, and both must be Strings or the cast
+	 * throws. Null or empty params return url unchanged.
 	 */
 	public static String buildQuery(HashMap params, String url) {
 		StringBuffer buffer = null;
@@ -177,7 +203,6 @@
 				String value = (String) params.get(key);
 				if (buffer == null) {
 					buffer = new StringBuffer();
-					buffer.append("?");
 				} else {
 					buffer.append("&");
 				}
@@ -187,7 +212,7 @@
 			}
 		}
 		if (buffer != null) {
-			url = url + buffer.toString();
+			url = insertQuery(url, buffer.toString());
 		}
 		return url;
 	}
